When content assist fails, the popup gives the user nothing useful. Any exception during completion shows only "no proposals", as if the list were merely empty. When the fallback cannot find or reach the editor's own processor, no message appears at all, and the reflection failure goes only to stderr. Asking for context information before any completion, or in an editor without a source pane, throws instead of answering. Each of these cases should produce an error message that says what went wrong, should log real failures through the program's logger, and should not throw.

Today the only error state is a boolean, mNoProposals. It is cleared at the start of computeCompletionProposals and left true only by the catch-all, and getErrorMessage turns it into the fixed text "no proposals". So a NullPointerException inside the analysis and an honest empty result would read the same to the user, and the exception itself goes only to the unhandled-exception logger. The flag is also set and then cleared again in the empty-proposal branch, which does nothing and only makes that branch harder to read.

I want the state to carry a reason rather than a yes or no. A String field, reset to null at the start of every completion call and returned as it is by getErrorMessage, can hold whichever reason applies last. The field is private and getErrorMessage keeps its signature, so the configurations that construct this processor are not affected. Three of those callers pass null for the source pane, and the main configuration passes null for the configuration object.

In the catch-all the message becomes "Content assist failed: " followed by a short description of the Throwable. I use the exception's message, or its class name when the message is null or empty, because many runtime exceptions carry no message. A NullPointerException without text then gives "Content assist failed: java.lang.NullPointerException" instead of "no proposals". The logging call in that catch stays as it is.

The empty-proposal branch now just falls back to original when the list is null or empty. I take out the flag juggling and rewrite its comment. The fallback can now record its own reason, and that is the point of letting original report one.

original has three quiet failure paths. The first is the BadLocationException when it reads the partition again. It returns null and throws the exception away. I keep the null result and record "No partition at offset " plus the offset, so a failed partition read in original explains itself.

The second is the reflective read of the private fConfiguration field. Its catch calls printStackTrace, so the failure never reaches the program's logs, and the method then returns null with no message at all. I log it through LogMgr.getUnhandledExceptionLogger(), the same logger computeCompletionProposals already uses, and record "Cannot reach the editor's content assistant: " with the description. If getDeclaredField fails, the NoSuchFieldException carries the field name, so the user sees "Cannot reach the editor's content assistant: fConfiguration" where today there is an empty popup and a stack trace on stderr. The comment above that block says failures are printed, so I correct it.

The third is the final return null. It is reached when there is no active page, when the part is not a StructuredTextEditor, or when neither lookup found a processor. There I record "No content assist processor for partition type " plus the partition type that the method read at its start. A reflection failure must not be overwritten by this more general text. So the final message is set only when no message is recorded yet. Because the field is reset at the start of each completion call, anything already there came from this call. The method's javadoc gets a sentence saying that it records the reason whenever it returns null.

The other printStackTrace in original sits inside the "<" trimming code, around the get(start, len) read. Its catch returns the editor's own result, so the user still gets proposals and no error message is due. Only the logging changes there, to the same LogMgr logger, so every failure in this class ends up in one place.

I considered catching more narrowly in computeCompletionProposals, for example separating BadLocationException from the rest. But that catch already turns every failure into a null result, and the description of the Throwable shows which kind of failure it was. Splitting it would duplicate the logging without telling the user more. I also considered putting the class name in front of every message. For exceptions that carry a message, that text is usually the part a user can act on, so the class name appears only when the message is missing.

computeContextInformation is the other entry point that can throw. It calls mSourcePane.getMleSourceConfiguration() without a check, and the existing comment admits this. Some configurations construct the processor with a null pane, and checkdoc fills it only when the active editor is a multi-page editor with a document. It also calls mRegion.getType(), and mRegion is null until a completion call has run. A user who asks for context information first therefore gets a NullPointerException thrown into the platform's content assistant. getContextInformationValidator already guards the same pane, configuration and region, so this method is simply out of line with it.

I reset the message at the start of computeContextInformation, because the platform asks getErrorMessage after each computation and a stale completion error would be misleading there. With no pane or no MleSourceConfiguration, it returns null with "No source pane for context information". With no region it returns null with "No context information before a completion request". Both cases threw before.

A null Java assistant is also worth handling. The first branch already tested pJava != null, but the branch for a script found by the DocContentAssistant called pJava.computeContextInformation without a check. I return null as soon as pJava is null. Every non-null answer in the method comes from pJava, so that result is the one the old code gave in every case that did not throw, and the redundant test in the first condition can go. I set no message for that case, because a missing Java assistant is a normal state for non-JSP editors and not a failure.

Edge cases I checked: a completion call that falls back to original and gets editor proposals leaves the message null, as the fixed text did before. A completion call where original itself throws still reaches the catch-all, and its message replaces anything that original recorded earlier in that call. Whatever original records before failing is overwritten.

A test should pin down five things. A forced exception during completion must give "Content assist failed: " and the exception's text. A failed reflective lookup must give the "Cannot reach" text and not the generic "No content assist processor" text. A successful completion after a failed one must bring getErrorMessage back to null. computeContextInformation on a fresh processor with a null pane must return null without throwing and report the source-pane message. And a pane-backed processor queried before any completion must report the completion-request message.

@@ -99,9 +99,10 @@
 	 */
 	private DocContentAssistant mDocAssistant;
 	/**
-	 * Read by getErrorMessage. It ends true only when a completion call failed with an exception.
-	 */
-	private boolean mNoProposals;
+	 * Read by getErrorMessage. It describes why the last completion or context-information call
+	 * produced nothing, and is null when there is nothing to report.
+	 */
+	private String mErrorMessage;
 	/**
 	 * Tested for being the JSP viewer configuration, and asked for the editor's original processor
 	 * by partition type.
@@ -126,7 +127,7 @@
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) 
 	{
 		// Reset on every call so that an error from an earlier failed call is not reported again.
-		mNoProposals = false;
+		mErrorMessage = null;
 		// Plain XML_CONTENT is taken over only in a JSP editor; elsewhere it goes to the editor's
 		// processor.
 		boolean isJsp = mConfiguration instanceof StructuredTextViewerConfigurationJSP;
@@ -278,23 +279,19 @@
 			
 			ContentAssistantProposal[] proposals = mDocAssistant.getProposals();
 			// Proposals from the assistant get relevance 0. An empty or null list falls back to
-			// the editor's proposals, and the flag is cleared so that no error message accompanies
-			// the fallback.
-			mNoProposals = proposals == null || proposals.length == 0;
-			if (mNoProposals) {
-				mNoProposals = false;
+			// the editor's proposals; any error message then comes from the fallback itself.
+			if (proposals == null || proposals.length == 0)
 				return original(viewer, documentOffset);
-			}
 			else
 				return convert(proposals, 0);
 		}
 		catch (Throwable t)
 		{
-			// Log and report no proposals.
+			// Log and report the failure.
 			LogMgr.getUnhandledExceptionLogger().error(t);
-			// Any Throwable is logged and turned into a null result, with "no proposals" as the
-			// error message.
-			mNoProposals = true;
+			// Any Throwable is logged and turned into a null result. The error message names the
+			// failure, so that it is not mistaken for an empty proposal list.
+			mErrorMessage = "Content assist failed: " + describe(t);
 		}
 		return null;
 	}
@@ -302,8 +299,9 @@
 	/**
 	 * Runs the processor the editor itself would use for the partition type at the offset. When a
 	 * document model exists and that processor is the JSP one, tag names (relevance 1200) or
-	 * attribute names (900) from DocContentAssistant are added. It returns null when there is no
-	 * active page, the editor is not a StructuredTextEditor, or no processor is found.
+	 * attribute names (900) from DocContentAssistant are added. It returns null when the offset has
+	 * no partition, there is no active page, the editor is not a StructuredTextEditor, or no
+	 * processor is found, and then records the reason for getErrorMessage.
 	 */
 	private ICompletionProposal[] original(ITextViewer viewer,
 			int documentOffset) {
@@ -313,6 +311,7 @@
 			// here before mRegion is set.
 			region = viewer.getDocument().getPartition(documentOffset);
 		} catch (BadLocationException e1) {
+			mErrorMessage = "No partition at offset " + documentOffset;
 			return null;
 		}
 		
@@ -340,13 +339,15 @@
 					try {
 						// Reads the private viewer configuration of AbstractTextEditor by
 						// reflection to reach the editor's content assistant. Any failure is
-						// printed and leaves the processor null, so the method returns null.
+						// logged and recorded as the error message, and leaves the processor
+						// null, so the method returns null.
 						Field configField = AbstractTextEditor.class.getDeclaredField("fConfiguration");
 						configField.setAccessible(true);
 						StructuredTextViewerConfiguration cf = (StructuredTextViewerConfiguration) configField.get(part);
 						assistant = cf.getContentAssistant(mSourceViewer).getContentAssistProcessor(type);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						LogMgr.getUnhandledExceptionLogger().error(e);
+						mErrorMessage = "Cannot reach the editor's content assistant: " + describe(e);
 					}
 				}
 				if (assistant != null) {
@@ -394,7 +395,7 @@
 								try {
 									s = viewer.getDocument().get(start, len);
 								} catch (BadLocationException e) {
-									e.printStackTrace();
+									LogMgr.getUnhandledExceptionLogger().error(e);
 									return result;
 								}
 								// If another "<" follows the first character before the first ">",
@@ -476,6 +477,11 @@
 				}
 			}
 		}
+		// No processor could be run: there is no active page, the editor is not a structured
+		// text editor, or neither lookup found a processor. A more specific reason recorded on
+		// the way, such as a failed reflective lookup, is kept.
+		if (mErrorMessage == null)
+			mErrorMessage = "No content assist processor for partition type " + type;
 		return null;
 	}
 
@@ -758,10 +764,23 @@
 	 */
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int documentOffset) 
 	{
-		// Dereferences the source pane directly, so this relies on a pane set by the constructor
-		// or by checkdoc.
+		mErrorMessage = null;
+		// The Java assistant comes from the source pane, which the constructor or checkdoc
+		// supplies; without it there is nothing to compute, and the reason is reported.
+		if (mSourcePane == null || mSourcePane.getMleSourceConfiguration() == null) {
+			mErrorMessage = "No source pane for context information";
+			return null;
+		}
+		// The region is set by a completion call; before one there is nothing to analyse.
+		if (mRegion == null) {
+			mErrorMessage = "No context information before a completion request";
+			return null;
+		}
 		IContentAssistProcessor pJava = mSourcePane.getMleSourceConfiguration().getJavaAssistantInstance(mSourceViewer);
-		if (mRegion.getType().equals("mle-language-script") && pJava != null ) {
+		// Every answer below comes from the Java assistant, so without one there is none.
+		if (pJava == null)
+			return null;
+		if (mRegion.getType().equals("mle-language-script")) {
 			DocumentScriptingHandler h = Scanner.getScriptHandler(new EclipseDocSourceReader(viewer.getDocument(), mRegion.getOffset(), mRegion.getLength()), mWideDoc);
 			if (h != null && "com.m7.wide.jsp.scripting.JspScriptingHandler".equals(h.getClass().getName())) {
 				return pJava.computeContextInformation(viewer, documentOffset);
@@ -792,8 +811,21 @@
 
 	public String getErrorMessage() 
 	{
-		// Set only after a completion call ended in an exception.
-		return mNoProposals ? "no proposals" : null;
+		// Describes why the last completion or context-information call produced nothing, or
+		// null when it ended normally.
+		return mErrorMessage;
+	}
+
+	/**
+	 * Gives the message of a failure, or the name of its class when it carries no message, for
+	 * use in the text that getErrorMessage returns.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+			return t.getClass().getName();
+		return message;
 	}
 
 	/**
